The seek bar on the recording player is only half usable. It accepts touches before the recording is prepared, and dragging gives no hint of where playback will land until the finger is lifted. The conversion from bar position to milliseconds can also overflow on long recordings if the bar's range is ever large. The seek bar should stay locked until the recording is ready, and the current-time label should show the target time while dragging. Seeking should land correctly regardless of recording length, and both time labels should share one mm:ss format.

Today the seek bar gets its listener in the constructor and is otherwise left alone, so it is enabled from the moment the view is inflated. The only thing that marks the recording as ready is the prepared message reaching the handler, which clears `isFirst`, hides the loading overlay and shows the total time. Nothing ties the seek bar to that moment, so a user can grab the thumb while the overlay still spins, or before the button has ever been tapped.

If they do, `onStopTrackingTouch` calls `player.mediaPlayer.seekTo(progress)` on a player that has not finished preparing. The value it seeks to comes from `onProgressChanged`, which multiplies the position by `player.mediaPlayer.getDuration()`. An Android MediaPlayer that is not prepared is in the wrong state for both calls. At best they log an error and return something meaningless. At worst the player drops into its error state and the later prepare never arrives. Either way, a touch before preparation serves no purpose.

The same listener runs for every progress change, not just the user's. Its own comment says so: it runs for changes not made by the user, but only the end of a drag seeks. The Player probably moves the bar while playing, and every one of those moves asks the MediaPlayer for its duration and stores a number nobody uses unless a drag ends. That is wasted work during playback and a wrong-state call if the bar is ever moved before preparation.

The arithmetic is `progress * player.mediaPlayer.getDuration() / seekBar.getMax()`, all in `int`. With the max of 100 from the comment's example and a 200000 ms recording, position 25 gives 5000000 / 100 = 50000, which is correct. The product only stays in range because the max is small. If the bar's max is ever raised for finer steps, say to 1000, a 3000000 ms recording at position 800 gives 2400000000. That exceeds 2147483647 and wraps to -1894967296, so the result is -1894967 and the seek goes to a negative position. Doing the multiplication in `long` gives 2400000, which is 40:00. The cast back to `int` is safe because the result is never larger than the duration.

Dragging also gives no feedback. The thumb moves, but `tv_time_current` keeps whatever the Player last wrote there. The user learns where they have landed only after letting go and the Player catches up. A player with a time label should show the target time during the drag, and this file already owns both the label and the listener.

The handler's total-time formatting is a nested if/else that sets `tv_time` up to twice per branch, building "0" + minute + ":" + seconds and then overwriting it. Its outputs are right: 125000 ms gives 02:05 and 754000 ms gives 12:34. But the logic cannot be reused for the drag preview without copying it. I will pull it into a private `formatTime(int millis)` that pads minutes below ten and seconds below ten with a leading zero and leaves larger minutes unpadded. The handler then becomes a single `setText` call and the drag preview uses the same function. Both examples keep their exact output. The only difference is for negative input. The old code turned -5000 into "00:0-5" because `%` keeps the sign, while the helper clamps to zero and shows 00:00. A value of -1, which a stream without a known length probably reports, gave 00:00 before and still does.

To lock the bar I will call `sb_progress.setEnabled(false)` in the constructor right after the listener is attached, and `sb_progress.setEnabled(true)` in the handler next to `isFirst = false`. That is the same place the overlay is hidden and the play icon set, so the bar unlocks together with the rest of the ready state. I considered checking `isFirst` in `onStopTrackingTouch` and leaving the bar enabled. That would still let the thumb move visibly and then silently refuse to seek, which looks broken. Disabling the bar also gives the stock greyed-out look that tells the user to wait.

I still keep an `isFirst` check inside the listener as a second line of defence. The view's other code, or probably the Player, can call `setProgress` on a disabled bar. Any path that reaches the listener before preparation should return before touching the MediaPlayer. The check costs one boolean read.

`onProgressChanged` will now act only when `fromUser` is true and preparation is done. It stores the converted milliseconds and writes `formatTime` of them into `tv_time_current`. Positions set by the Player no longer trigger a duration lookup at all. That fixes the wasted calls and the wrong-state risk in one condition.

Filtering on `fromUser` creates a new edge case I have to close. Before, `progress` was refreshed by every Player update, so a touch that began and ended without moving the thumb seeked to roughly where playback already was. With the filter, such a touch would seek to wherever the previous drag ended, which could be minutes away. To avoid that, `onStartTrackingTouch` will seed `progress` from `seekBar.getProgress()` through the same conversion. A press without movement then seeks to the thumb's current spot, as before.

The conversion lives in one small `toMillis` method inside the listener. It returns zero when the max is not positive, so a misconfigured bar cannot divide by zero. The seed and the drag updates share it, so they cannot drift apart. The seek itself still happens only in `onStopTrackingTouch`, once per drag, with the last converted value, so the existing Javadoc there remains true. The Chinese comment about `seekTo` taking media time rather than bar units also stays accurate.

The preview in `tv_time_current` is overwritten by the Player's own updates once playback moves on. The Player probably refreshes that label on a timer, so during a long drag the preview may flicker between the target and the playing position. I accept that for now. Stopping it would need changes inside the Player, and this task is limited to this view. The Player's own label format probably matches mm:ss, but that still has to be checked if the two ever look different.

Other comments need mending. The class header says the seek bar listener converts bar positions and seeks when a drag ends. It now also needs to say that the bar stays locked until preparation and previews the target time. The `isFirst` Javadoc says every tap before preparation takes the loading branch, and it should also say the bar is locked for that time. Public members used elsewhere, `setUrl`, `onPause` and `player`, are untouched, so the activity that looks the view up by id keeps working unchanged.

A test should pin down that the seek bar reports disabled right after construction and enabled after a PREPARED message is handled. It should check that `formatTime` gives 02:05 for 125000, 12:34 for 754000 and 00:00 for a negative value. A simulated user change to position 25 of 100 on a 200000 ms recording should set `tv_time_current` to 00:50 and seek to 50000 when tracking stops. A start and stop with no movement should seek to the thumb's existing position rather than a stale one.

@@ -2,8 +2,10 @@
  * Plays a recording from a url inside an inflated layout with a play/pause button, a seek bar and
  * time labels. The first tap on the button checks the network, hands the url to a Player and locks
  * the button. Player's prepared callback posts the duration to a Handler, which shows the total
- * time, hides the loading overlay and clears isFirst, so later taps toggle pause and play. The
- * seek bar listener converts bar positions to milliseconds and seeks when a drag ends. setUrl must
+ * time, hides the loading overlay, unlocks the seek bar and clears isFirst, so later taps toggle
+ * pause and play. The seek bar stays disabled until then. While the user drags, the listener
+ * converts the bar position to milliseconds, previews that time in the current-time label and
+ * seeks when the drag ends. Both time labels written here use the same mm:ss format. setUrl must
  * be called before the first tap, because a tap without a url does nothing.
  */
 package com.raltevik.art.mvp.ui.widget.playrecording;
@@ -76,6 +78,9 @@
 
         ib_pause.setOnClickListener(this);
         sb_progress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        // The MediaPlayer cannot report a duration or seek before it is prepared, so the bar stays
+        // locked until the prepared message is handled.
+        sb_progress.setEnabled(false);
 
         // Player receives the seek bar, loading bar and current-time label; on completion the
         // button shows the pasue icon again, the same icon a pause tap sets.
@@ -100,7 +105,7 @@
 
     /**
      * Stays true until the prepared message is handled, so every tap before then takes the loading
-     * branch.
+     * branch and the seek bar stays locked.
      */
     boolean isFirst = true;
 
@@ -163,32 +168,12 @@
         public void handleMessage(@NonNull Message msg) {
             //准备完成后显示总时长（mm:ss）
             if (msg.what == PREPARED) {
-                int minute, seconds;
-
-                // For example, 125000 ms gives minute 2 and seconds 5, shown as 02:05, and 754000
-                // ms gives 12 and 34, shown as 12:34; minutes of ten or more get no padding.
-                minute = (Integer) msg.obj / 1000 / 60;
-                seconds = (Integer) msg.obj / 1000 % 60;
-
-
-                if (minute < 10) {
-                    tv_time.setText("0" + minute + ":" + seconds);
-                    if (seconds < 10) {
-                        tv_time.setText("0" + minute + ":0" + seconds);
-                    } else {
-                        tv_time.setText("0" + minute + ":" + seconds);
-                    }
-                } else {
-                    tv_time.setText(minute + ":" + seconds);
-                    if (seconds < 10) {
-                        tv_time.setText(minute + ":0" + seconds);
-                    } else {
-                        tv_time.setText(minute + ":" + seconds);
-                    }
-                }
-
-                // Only from this point do taps switch to pause and resume.
+                tv_time.setText(formatTime((Integer) msg.obj));
+
+                // Only from this point do taps switch to pause and resume, and only from here can
+                // the seek bar be dragged.
                 isFirst = false;
+                sb_progress.setEnabled(true);
                 video_loading.setVisibility(View.GONE);
                 ib_pause.setBackgroundResource(R.mipmap.play);
             }
@@ -196,20 +181,43 @@
     };
 
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Target of the current drag in milliseconds.
+         */
         int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Converts the bar position to milliseconds: with a max of 100 and a 200000 ms
-            // duration, position 25 gives 50000. It also runs for changes not made by the user,
-            // but only the end of a drag seeks.
-            this.progress = progress * player.mediaPlayer.getDuration()
-                    / seekBar.getMax();
+            // Positions set by the Player while playing are ignored, so the MediaPlayer is only
+            // asked for its duration when the user moves the thumb after preparation.
+            if (!fromUser || isFirst) {
+                return;
+            }
+            this.progress = toMillis(seekBar, progress);
+            // Shows where the drag will land before the finger is lifted.
+            tv_time_current.setText(formatTime(this.progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch that ends without moving the thumb seeks to where the thumb already is,
+            // not to the end of an earlier drag.
+            if (!isFirst) {
+                progress = toMillis(seekBar, seekBar.getProgress());
+            }
+        }
+
+        /**
+         * Converts a bar position to milliseconds: with a max of 100 and a 200000 ms duration,
+         * position 25 gives 50000. The product is taken as a long so a large max and a long
+         * recording cannot overflow.
+         */
+        private int toMillis(SeekBar seekBar, int position) {
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) ((long) position * player.mediaPlayer.getDuration() / max);
         }
 
         /**
@@ -233,4 +241,17 @@
             player.mediaPlayer.pause();
         }
     }
+
+    /**
+     * Formats milliseconds as mm:ss. For example, 125000 ms gives 02:05 and 754000 ms gives 12:34;
+     * minutes of ten or more get no padding. Negative values are shown as 00:00.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int minute = millis / 1000 / 60;
+        int seconds = millis / 1000 % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
